A face's settings can only be changed one key at a time. Once choices are stored, nothing brings a face back to the defaults from its settings asset. A reset-all is wanted, and other active managers of the same result file must hear about it just as they hear about single changes.

Today `setSetting` writes every value into the result file and then walks `active`, calling `reload` on every other manager that has the same `resultFile`. `load` always reads the settings asset first and overlays the result file only when it exists. So the defaults are really "the asset with no result file". No method ever removes that file, though. The only way back to a default is to call `setSetting` with the default value. A caller would have to know that value, and the manager never hands it out once a choice has replaced it.

The simplest reset follows from how `load` works. I delete the result file, call `load` to rebuild `values` from the asset alone, and tell the other managers of the same file. I could instead write the defaults back into the result file. That would need a second map of defaults filled in `read`, and it would leave a file full of copies of the defaults. Deleting the file is cleaner, and `load` already handles the missing file. The code that notifies the other managers moves into a small private helper. `setSetting` and the new `resetSettings` then share it, and a reset cannot drift from the rules for a single change.

Like `setSetting`, the new method returns false when there is nothing to do, here when no result file exists. It does not tell its own listeners, only the other active managers. If the file cannot be deleted, it throws, matching the `throws Exception` style of `setSetting`. The other managers' `reload` compares their old values with the freshly loaded defaults, so each listener hears only the keys that really changed. The class comment about what reaches other managers gains the reset as a source.

Take a second manager that stored "Weather" for `complication-br-edge`. Today nothing undoes that short of knowing and storing the asset's value. With the new method, `resetSettings` returns true, `getString("complication-br-edge")` gives the asset's default, and the first manager's listeners receive `complication-br-edge` in their key list, unless the default is also "Weather". A second call returns false. A test should pin down that return value, the restored value in both managers, and the listener call.

@@ -25,8 +25,9 @@
  * elements; in the settings asset a colour setting also names its palette id,
  * {@code palette="0"}, and its values are the palette's candidate ids, "color_1" and on.
  * <p>
- * A choice stored by one manager, or a file announced by notifyDataChanged, reaches the listeners
- * of every other active manager of the same result file, with the keys whose values changed.
+ * A choice stored by one manager, a reset of its settings to the defaults, or a file announced by
+ * notifyDataChanged reaches the listeners of every other active manager of the same result file,
+ * with the keys whose values changed.
  */
 public class BackupManager {
     public interface SettingsListener {
@@ -151,12 +152,32 @@
             serializer.endTag(null, "settings");
             serializer.endDocument();
         }
+        notifyOthers();
+        return true;
+    }
+
+    /**
+     * Drops every stored choice, so that each key holds its default from the settings asset again,
+     * and tells the other active managers of the result file. False when nothing is stored.
+     */
+    public boolean resetSettings() throws Exception {
+        if (!resultFile.exists()) {
+            return false;
+        }
+        if (!resultFile.delete()) {
+            throw new Exception("cannot delete " + resultFile);
+        }
+        load();
+        notifyOthers();
+        return true;
+    }
+
+    private void notifyOthers() {
         for (BackupManager manager : new ArrayList<>(active)) {
             if (manager != this && manager.resultFile.equals(resultFile)) {
                 manager.reload();
             }
         }
-        return true;
     }
 
     /**
